submitAuth can upload two ID-card pictures, run OCR and send the form, yet the screen only gets one result for the whole chain. While it runs, the user cannot be told what is happening. When it fails, the screen cannot tell whether a picture, the recognition or the submission itself went wrong.

Let the screen observe which step is running and how far along the submission is. Count only the steps this submission really needs, since uploads and OCR may be cached. After a failure, the step reached should stay readable. Existing calls to submitAuth must keep working unchanged.

Today submitAuth creates one result LiveData, clears requestBody and starts a single block through fullRemoteByScope. That block uploads the first picture if mPicPathUrl1 is null, uploads the second if mPicPathUrl2 is null, runs OCRIdCard if ocrIdCardResult1 is null, and finally calls authUsersubmit. Everything the caller learns arrives through result, which describes the block as a whole.

That is thin for a chain of up to four network calls. Both uploads use the same call with the same "1008" argument and rethrow failures through getOrThrow, so a broken upload of picture 1 and one of picture 2 probably look alike to the observer. The screen can show a general waiting state and an error, but it has no basis for saying "recognising your card" or for pointing at the picture to retry.

The information exists only inside the block, because the conditions that decide which steps run are there. The screen could try to infer it from mPicPathUrl1 and mPicPathUrl2, which are public, but they are plain properties without notifications, and the screen would have to repeat the cache rules. So the view model itself should publish the progress.

I add a submitProgress LiveData next to the other shared ones. Its value holds the step, its position starting at 1, and the total number of steps for this submission. The steps are an enum with UPLOAD_PIC1, UPLOAD_PIC2, OCR and SUBMIT, in the order in which the block runs them. The names follow the numbering of picPath1 and picPath2, so they claim nothing about which side of the card each picture shows.

I considered changing what submitAuth returns, or passing a callback into it. AuthUserNewActivity calls submitAuth both with arguments and without, and observes the returned LiveData directly, so the return type has to stay. A callback would need care around the activity's lifecycle, which LiveData already handles. A separate LiveData is purely additive: a screen that ignores it gets the same result as before.

The total has to be fixed before the first step starts, because the block fills the caches as it goes. I therefore build the list of pending steps as the first statement of the block and derive every position from it. The OCR rule needs attention: starting the first upload sets ocrIdCardResult1 to null, so OCR is pending when mPicPathUrl1 is null or when ocrIdCardResult1 is null. Checking only the cached OCR result would give too small a total when the first picture is replaced after a successful recognition.

Replacing only picture 2 clears ocrIdCardResult2, while the OCR condition looks at ocrIdCardResult1. With a cached first result, OCR therefore does not run again, and the plan is just UPLOAD_PIC2 and SUBMIT. Whether recognition ought to run again in that case is a separate question. The progress should report what the block does, so I mirror the existing condition and leave it alone.

For a first submission with nothing cached, the present lines give the observer only the result. The new lines report UPLOAD_PIC1 as 1 of 4, UPLOAD_PIC2 as 2 of 4, OCR as 3 of 4 and SUBMIT as 4 of 4. Suppose the second upload throws: the last value stays UPLOAD_PIC2, 2 of 4. On the retry mPicPathUrl1 is already set, so the sequence is UPLOAD_PIC2 as 1 of 3, OCR as 2 of 3 and SUBMIT as 3 of 3. If both uploads and the OCR result are cached, the only report is SUBMIT, 1 of 1.

I report SUBMIT before the request body is built, not just before authUsersubmit. Building the body uses !! on mResult and select_auth_mode, so it throws if the mode list was never loaded. That failure belongs to the submission, and a later report would wrongly leave OCR as the last step. A failed OCR call probably does not abort the submission when the user typed the name; in that case the progress simply moves on from OCR to SUBMIT, which is accurate.

submitAuth resets the progress to null before starting, so a failure that occurs before the block runs is not blamed on a step from the previous attempt. After the block ends, the last step stays in place on purpose, since that is how the screen learns where a failure happened. On success it also stays at SUBMIT, and the returned result remains the only signal of completion.

I use postValue throughout, because I do not rely on knowing which thread fullRemoteByScope runs the block on. The consequence is that quick successive values can be merged and an observer may miss a very short step; the latest one always wins, which suits a progress display. It still has to be checked that the failure result does not reach the observer ahead of the last posted step. Two overlapping submissions would share submitProgress, just as they already share requestBody. If other code cleared a picture cache in the middle of a run, an unplanned step would get position 0; the screen probably blocks input during that time.

A test should pin down the plan for each cache state: nothing cached gives four steps, only mPicPathUrl1 cached gives three, everything cached gives one, and a cleared mPicPathUrl1 with an old OCR result still includes OCR. It should also check that a failing second upload leaves UPLOAD_PIC2 as the last value, and that the next submitAuth begins by resetting it. Since postValue goes through the main looper, such a test needs an executor that runs those posts immediately if it is to see every value.

@@ -76,6 +76,41 @@
 
     val addCardResult = MutableLiveData<RemoteData<Any>>()
 
+    /**
+     * The steps a submission can go through, in the order submitAuth runs them. Steps whose
+     * result is already cached are left out, while SUBMIT is always needed.
+     */
+    enum class SubmitStep {
+        //上传第一张身份证照片
+        UPLOAD_PIC1,
+
+        //上传第二张身份证照片
+        UPLOAD_PIC2,
+
+        //身份证ocr识别
+        OCR,
+
+        //组装并提交认证信息
+        SUBMIT
+    }
+
+    /**
+     * The running step, its position (starting at 1) and the number of steps that this
+     * submission needs.
+     */
+    data class SubmitProgress(
+        val step: SubmitStep,
+        val position: Int,
+        val total: Int
+    )
+
+    /**
+     * 认证提交进度. Reset to null at the start of each submitAuth. The last step stays in place
+     * when the submission ends, so after a failure it tells which step went wrong. Success is
+     * reported only by the LiveData that submitAuth returns.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress?>()
+
     //评分等级配置项
     val ratingStarConfigData = MutableLiveData<RemoteData<Any>>()
 
@@ -160,8 +195,12 @@
         // see the result.
         val result = MutableLiveData<RemoteData<Any>>()
         requestBody = null
+        submitProgress.postValue(null)
         viewModelScope.fullRemoteByScope(result) {
+            // Fixed before the first step, because the steps below fill the caches it depends on.
+            val steps = pendingSubmitSteps()
             if (mPicPathUrl1 == null) {
+                reportSubmitStep(SubmitStep.UPLOAD_PIC1, steps)
                 ocrIdCardResult1 = null //如果需要上传图片，清空之前的缓存数据
                 // The upload is awaited immediately, and getOrThrow rethrows any failure, ending
                 // the block before OCR runs. Only the first element of the returned list is kept.
@@ -170,6 +209,7 @@
                 }.await().getOrThrow()[0]
             }
             if (mPicPathUrl2 == null) {
+                reportSubmitStep(SubmitStep.UPLOAD_PIC2, steps)
                 ocrIdCardResult2 = null //如果需要上传图片，清空之前的缓存数据
                 mPicPathUrl2 = async {
                     runCatching { mCommonDepository.upload("1008", picPath2.value!!) }
@@ -178,6 +218,7 @@
             // Both sides are recognised in a single call. A cached result skips this call, so it
             // runs only after a new upload or a previous OCR failure.
             if (ocrIdCardResult1 == null) {
+                reportSubmitStep(SubmitStep.OCR, steps)
                 val ocrResult = runCatching { //需要联网ocr
                     mAuthDepository.OCRIdCard(mPicPathUrl1!!.url, mPicPathUrl2!!.url)
                 }
@@ -207,6 +248,9 @@
             var realname = ocrIdCardResult1?.realname ?: ""
             if (realname.contains(" ")) realname = realname.replace(" ", "")
             if (realname.contains("\n")) realname = realname.replace("\n", "")
+
+            // Reported before the body is built, so a failure while building it counts as SUBMIT.
+            reportSubmitStep(SubmitStep.SUBMIT, steps)
 
             // Caller arguments take precedence over OCR values. Valid-from date, gender, country,
             // nationality, birth date and issuer always come from OCR. The mode value uses !! on
@@ -240,6 +284,32 @@
     }
 
     /**
+     * Lists the steps that submitAuth has to run with the current caches. It must follow the same
+     * conditions as submitAuth: uploading the first picture clears ocrIdCardResult1, so OCR is
+     * needed then even if a result is still cached now.
+     */
+    private fun pendingSubmitSteps(): List<SubmitStep> {
+        val steps = mutableListOf<SubmitStep>()
+        if (mPicPathUrl1 == null)
+            steps.add(SubmitStep.UPLOAD_PIC1)
+        if (mPicPathUrl2 == null)
+            steps.add(SubmitStep.UPLOAD_PIC2)
+        if (mPicPathUrl1 == null || ocrIdCardResult1 == null)
+            steps.add(SubmitStep.OCR)
+        steps.add(SubmitStep.SUBMIT)
+        return steps
+    }
+
+    /**
+     * Publishes the step that is about to run. postValue works from any thread.
+     */
+    private fun reportSubmitStep(step: SubmitStep, steps: List<SubmitStep>) {
+        submitProgress.postValue(
+            SubmitProgress(step, steps.indexOf(step) + 1, steps.size)
+        )
+    }
+
+    /**
      * Turns empty OCR strings and a zero gender into null, so blank fields are sent as null rather
      * than "" or 0. It also lets ?: fallbacks, such as those in merge, move past them.
      */
